Our date-based milestones are measured from the moment the tracker is created, not from the session being checked. If the app process stays alive for days, the return, 13–15 day and three-day-streak checks use a stale time, so events come late and the one-day windows can be missed entirely. The streak also breaks at New Year, because December 31 and January 1 are not treated as consecutive, while matching dates in different years can pass as the same or the next day. Each new session should be judged by its own date. Event names, thresholds and stored progress must stay as they are.

The root of the problem is `currentTime`. It is a `val` initialised together with the instance, and its own comment says that every check during the instance's life compares against the creation time. The header comment says that each new session runs the four checks, so one instance is meant to serve many sessions. The sessions move forward in time, but the clock they are measured against does not.

How much this hurts depends on how long the process lives. A new session probably starts when the user returns after some time in the background, and Android can keep the process alive across that gap. The creation time can then be hours or days older than the session being tracked.

The windows in `trackCompSessions` suffer most. Suppose the tracker is created 12.9 days after install, and a new session starts in the same process at 13.5 days, with `currentVersionSession` at 50 and `compDaysTracked` at 0. At present `start13 <= currentTime` is false because `currentTime` still stands at 12.9 days, so nothing is sent. If the process is next restarted at 14.2 days, the day 13 window has closed and comp13 is never sent. When the clock is read at the session, the whole days since install come to 13, comp13 goes out and 13 is stored.

The return milestones have no upper bound, so they are delayed and not lost. A tracker created at 6.9 days does not send ret7 for a session at 7.1 days, and the event waits for a later process. That still assigns the return to the wrong moment, which matters for an event whose meaning is when the user came back.

The streak goes wrong in a less obvious way, because the stale value is also written back through `lastUsedTime = currentTime`. If a process starts on day 10 and has a session on day 11, the stored last use remains day 10. A restart on day 12 then sees a gap of two days and resets `daysInARow` to 0, although the user was there on all three days. With a fresh reading, the day 11 session adds one and stores day 11, and day 12 adds one more.

There is a second fault in the same check. It compares only `DAY_OF_YEAR`, which starts again every January. With a last use on December 31, 2023, `lastUsedDay` is 365 and `currentDay` on January 1, 2024 is 1. Neither 366 nor 365 equals 1, so a streak of 2 becomes 0 instead of 3 and days3 is not sent. The reverse mistake exists too: a last use on day 100 of one year followed by a use on day 101 of the next year counts as consecutive, and day 100 in both years counts as the same day. I want to fix this along with the clock, since both faults make the tracker misjudge which day a session belongs to.

For the clock, I read the time once in `trackSessions`, after the repeated-session guard, and pass it as `now` to the three checks that need it. The obvious alternative is to turn `currentTime` into a property with a getter. That would fix the staleness, but each access would read the clock again, so the checks for one session could fall on different sides of midnight or of a window boundary. One value per session rules that out, and the parameter shows which checks depend on time. `track48Session` only looks at the session count, so it stays without one. `System.currentTimeMillis() / 1000` gives the same unit as the present expression, and the locale passed to `Calendar.getInstance` has no effect on `timeInMillis`, so the `Locale` import can go.

Every comparison in the return check has to move to the new value anyway, so I express it as seconds since install and keep the three milestones in one list. Each entry holds the threshold in days, the stored marker and the event name. The markers 7, 21 and 52 do not match the day counts 7, 14 and 31, and they are already saved on devices, so they have to stay as they are. Keeping them beside the thresholds makes that mismatch hard to overlook. The comparison stays strictly greater than, and the list stays in rising order, so a first check at 40 days still sends ret7, ret14 and ret31 in one call and leaves the marker at 52.

For the one-day windows, `TimeUnit.SECONDS.toDays` of the time since install gives the window directly. The start of each present window is inclusive and its end is exclusive, which is exactly the range of seconds that truncates to 13, 14 or 15 whole days. At exactly 14 days the present chain chooses comp14, and the division also gives 14. At most one window can match, so the rule of one event per call holds. If the device clock stands before the install time, the result is zero or negative and falls outside the range, so nothing is sent, as today. The cost is that the event name is built from the number, so searching for comp14 no longer finds the code that sends it, which I accept for three names that follow one pattern.

For the streak, I take the calendar of the last use, add one day and ask whether the result is the same day as the session, comparing both year and day of year. I considered special handling for day 1 following day 365 or 366, but `Calendar` already knows leap years and month lengths. Adding 86,400 seconds is not safe either: on a 25-hour day at the end of daylight saving time, a use shortly after midnight plus 24 hours is still the same date. `Calendar.add` moves the date itself.

The rest of the streak rule keeps its meaning. The next calendar day adds one, the same day leaves the count alone and anything else resets it to 0, including a last use that lies after the session because the device clock was moved back. The event still fires when the count becomes exactly 3. The only results that differ for a given pair of dates are those where the dates belong to different years.

No stored data needs migration. The progress values keep their types and meanings, and `lastUsedTime` is still in seconds. It simply records the session's time where it used to record the tracker's creation time. A value saved earlier may be somewhat old, so the first check afterwards may still reset a streak it should have continued, and that cannot be recovered from what is stored. The constructor keeps its parameters, so the generated factory that passes the five dependencies still works unchanged.

This does not cover a single session that runs past midnight. The checks happen once per new session, so such a session counts for the day on which it is tracked, and the next day counts when another session begins. That matches the header's promise that each new session runs the checks, and I see no reason to add a timer for it.

Tests should keep one tracker alive across two sessions and pin down that the second is judged by its own time, with the 12.9 and 13.5 day case as the clearest example. They should also check the inclusive start of a one-day window, the strict return threshold at exactly 7 days, and all three return events with their final marker at 40 days. For the streak, they need December 31 to January 1 in both a common and a leap year, and the same and adjacent day numbers a year apart. The clock is a direct system call, so these tests need a way to control system time, which probably means a test runner that can shift it.

@@ -3,8 +3,9 @@
  * 7, 14 and 31 days after install, sessions 13 to 15 days after install once the version has
  * passed 47 sessions, and three consecutive days of use. init subscribes once to the session
  * manager's flow, and each new session runs the four checks in a fixed order. Progress is stored
- * in shared preferences, so milestones already reached stay reached after a restart. Both the
- * current time and the install time are in seconds and are fixed when the tracker is constructed.
+ * in shared preferences, so milestones already reached stay reached after a restart. All times are
+ * in seconds. The install time is fixed when the tracker is constructed, while the current time is
+ * read once for each new session and shared by the checks that depend on it.
  */
 package ru.pelrorex.modules.core.user
 
@@ -13,7 +14,6 @@
 
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -39,12 +39,6 @@
      */
     private var inited = false
 
-    /**
-     * Read once in seconds, so every check during this instance's life compares against its
-     * creation time.
-     */
-    private val currentTime: Long = Calendar.getInstance(Locale.getDefault())
-        .timeInMillis / 1000
     private val installTime: Long = context.packageManager
         .getPackageInfo(context.packageName, 0).firstInstallTime / 1000
 
@@ -76,10 +70,14 @@
         if (sessionManager.currentSession + 1 == lastTrackedSession) return
         lastTrackedSession = sessionManager.currentSession + 1
 
+        // The clock is read once per session, so all checks below agree on the moment they judge
+        // even when the session starts right at a day boundary.
+        val now = System.currentTimeMillis() / 1000
+
         track48Session()
-        trackReturnSessions()
-        trackCompSessions()
-        trackThreeDaysInARow()
+        trackReturnSessions(now)
+        trackCompSessions(now)
+        trackThreeDaysInARow(now)
     }
 
     private fun track48Session() {
@@ -88,72 +86,49 @@
         }
     }
 
-    private fun trackReturnSessions() {
-        // All thresholds are seconds counted from install, and the checks run in rising order. A
-        // first check 40 days after install therefore sends ret7, ret14 and ret31 in the same
+    private fun trackReturnSessions(now: Long) {
+        // All thresholds are seconds counted from install, and the milestones run in rising order.
+        // A first check 40 days after install therefore sends ret7, ret14 and ret31 in the same
         // call, ending with the marker at 52.
-        val ret7Time = installTime + TimeUnit.DAYS.toSeconds(7)
-        val ret14Time = installTime + TimeUnit.DAYS.toSeconds(14)
-        val ret31Time = installTime + TimeUnit.DAYS.toSeconds(31)
+        val sinceInstall = now - installTime
 
-        if (returnSessionsTracked < 7 && currentTime > ret7Time) {
-            rxAnalytics.trackEvent(Event.Builder().setName("ret7").build())
-            returnSessionsTracked = 7
-        }
-
-        if (returnSessionsTracked < 21 && currentTime > ret14Time) {
-            rxAnalytics.trackEvent(Event.Builder().setName("ret14").build())
-            returnSessionsTracked = 21
-        }
-
-        if (returnSessionsTracked < 52 && currentTime > ret31Time) {
-            rxAnalytics.trackEvent(Event.Builder().setName("ret31").build())
-            returnSessionsTracked = 52
-        }
-    }
-
-    private fun trackCompSessions() {
-        // Only versions with more than 47 sessions count toward these one-day windows.
-        if (sessionManager.currentVersionSession > 47) {
-            val start13 = installTime + TimeUnit.DAYS.toSeconds(13)
-            val start14 = installTime + TimeUnit.DAYS.toSeconds(14)
-            val start15 = installTime + TimeUnit.DAYS.toSeconds(15)
-            val end13 = start13 + TimeUnit.DAYS.toSeconds(1)
-            val end14 = start14 + TimeUnit.DAYS.toSeconds(1)
-            val end15 = start15 + TimeUnit.DAYS.toSeconds(1)
-
-            // Each window lasts one day, starting 13, 14 or 15 days after install, and the else-if
-            // chain sends at most one event per call. For example, 13.5 days after install sends
-            // comp13 once, and the stored 13 blocks any repeat within that window.
-            if (start13 <= currentTime && currentTime < end13 && compDaysTracked < 13) {
-                rxAnalytics.trackEvent(Event.Builder().setName("comp13").build())
-                compDaysTracked = 13
-            } else if (start14 <= currentTime && currentTime < end14 && compDaysTracked < 14) {
-                rxAnalytics.trackEvent(Event.Builder().setName("comp14").build())
-                compDaysTracked = 14
-            } else if (start15 <= currentTime && currentTime < end15 && compDaysTracked < 15) {
-                rxAnalytics.trackEvent(Event.Builder().setName("comp15").build())
-                compDaysTracked = 15
+        RETURN_MILESTONES.forEach { milestone ->
+            val reached = sinceInstall > TimeUnit.DAYS.toSeconds(milestone.days)
+            if (reached && returnSessionsTracked < milestone.marker) {
+                rxAnalytics.trackEvent(Event.Builder().setName(milestone.eventName).build())
+                returnSessionsTracked = milestone.marker
             }
         }
     }
 
-    private fun trackThreeDaysInARow() {
+    private fun trackCompSessions(now: Long) {
+        // Only versions with more than 47 sessions count toward these one-day windows.
+        if (sessionManager.currentVersionSession > 47) {
+            // Each window lasts one day, so the whole days since install select the window and at
+            // most one event is sent per call. For example, 13.5 days after install sends comp13
+            // once, and the stored 13 blocks any repeat within that window.
+            val day = TimeUnit.SECONDS.toDays(now - installTime).toInt()
+            if (day in COMP_DAYS && compDaysTracked < day) {
+                rxAnalytics.trackEvent(Event.Builder().setName("comp$day").build())
+                compDaysTracked = day
+            }
+        }
+    }
+
+    private fun trackThreeDaysInARow(now: Long) {
         // Once the streak reaches 3, the whole check is skipped, and lastUsedTime stops updating.
         if (daysInARow < 3) {
-            val lastUsedCalendar = Calendar.getInstance()
-            lastUsedCalendar.time = Date(lastUsedTime * 1000)
-            val lastUsedDay = lastUsedCalendar.get(Calendar.DAY_OF_YEAR)
+            val currentDay = calendarAt(now)
+            val lastUsedDay = calendarAt(lastUsedTime)
+            val dayAfterLastUse = calendarAt(lastUsedTime)
+            dayAfterLastUse.add(Calendar.DAY_OF_YEAR, 1)
 
-            val currentCalendar = Calendar.getInstance()
-            currentCalendar.time = Date(currentTime * 1000)
-            val currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR)
-
-            // Days are compared by day of year. If the last use was on day 100, today being day
-            // 101 adds one, day 100 leaves the count unchanged, and any other day resets it to 0.
-            if (lastUsedDay + 1 == currentDay) {
+            // Whole dates are compared, so a streak continues from December 31 to January 1. The
+            // day after the last use adds one, the same day leaves the count unchanged, and any
+            // other day resets it to 0.
+            if (isSameDay(dayAfterLastUse, currentDay)) {
                 daysInARow++
-            } else if (lastUsedDay != currentDay) {
+            } else if (!isSameDay(lastUsedDay, currentDay)) {
                 daysInARow = 0
             }
 
@@ -163,9 +138,22 @@
                 rxAnalytics.trackEvent(Event.Builder().setName("days3").build())
             }
 
-            lastUsedTime = currentTime
+            lastUsedTime = now
         }
     }
+
+    private fun calendarAt(seconds: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(seconds * 1000)
+        return calendar
+    }
+
+    /**
+     * The year is part of the comparison because the day of year alone repeats every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     companion object {
         /**
@@ -176,6 +164,23 @@
         private const val COMP_DAYS_TRACKED = "comp_days_tracked"
         private const val DAYS_IN_A_ROW = "num_days_in_a_row"
         private const val LAST_USED_TIME = "app_last_used_time"
+
+        /**
+         * Whole days since install that have their own one-day window.
+         */
+        private val COMP_DAYS = 13..15
+
+        /**
+         * Must stay in rising order. The markers are stored in preferences and differ from the
+         * day counts, so changing one would repeat or suppress events on existing installs.
+         */
+        private val RETURN_MILESTONES = listOf(
+            ReturnMilestone(days = 7, marker = 7, eventName = "ret7"),
+            ReturnMilestone(days = 14, marker = 21, eventName = "ret14"),
+            ReturnMilestone(days = 31, marker = 52, eventName = "ret31")
+        )
     }
 
+    private class ReturnMilestone(val days: Long, val marker: Long, val eventName: String)
+
 }
